Choosing a different server while a VPN session is on only changes the stored selection: the tunnel keeps running on the old server while the manager already reports the new one. Callers need a way to pick a server and have a live session move to it by itself. With no session on, nothing should start, and plain selection must keep working as it does today.

Selecting a server today is a single assignment to `currentServer`. Nothing in it looks at `state` or talks to the tunnel service, so a session that is already on stays where it is. A caller who wants to move it has to disconnect, wait for the Stopped event and connect again, and has to remember in between that the stop was meant as a move. The manager sees every state change in `update`, so it is the natural owner of that memory.

I leave `selectServer` alone, because existing code calls it just before `connect()` and should see no new side effect. A separate `switchServer` does the selection and then the restart. The tempting short version is `disconnect()` followed directly by `connect()`, but `disconnect()` only reaches Stopped at once when `stopService` returns false. When it returns true, the service still has its own Stopped to report, and that late report would land on top of the fresh Connecting. So I keep a flag, `reconnectOnStop`, and let `update` call `connect()` once Stopped has been stored and posted. Both ways of reaching Stopped pass through there, so both are covered.

Take a session in Connecting on server A, with B picked. With `selectServer(B)`, `currentServer` is B, `state` stays Connecting and no stop is requested. With `switchServer(B)`, the state goes to Stopping, then to Stopped, either on the service's report or straight away if `stopService` returns false, and then to Connecting for B. Observers get all three events, so a screen may briefly show the stopped state; I prefer that to hiding a real change. From Stopped, `switchServer(B)` just stores B.

Stopping needs care. If the user has asked to disconnect, a switch must not revive the session, so it only selects. If an earlier switch is still waiting, the flag is already set and the newest selection should win, since `connect()` probably reads `currentServer` when it builds its start request. An explicit `disconnect()` drops the waiting restart, which is why the actual stopping moves into `stopSession`, shared by both paths. `connect()` clears the flag first, so a restart happens once, even if a handler of the Stopped event connects on its own. Switching to the server already selected still restarts the session, because an earlier `selectServer` may have changed the selection without moving the tunnel.

Tests should pin the order Stopping, Stopped, Connecting for a switch during a session, and that a switch from Stopped starts nothing. They should also cover a `disconnect()` after a switch ending in Stopped, and two quick switches ending in one start on the second server. The restart relies on the service reporting Stopped once per stop, which still has to be checked there; a plain `disconnect()` already depends on that report to leave Stopping whenever `stopService` returns true.

@@ -2,7 +2,8 @@
  * Keeps one VPN session: connect and disconnect ask the tunnel service to start or stop, and the
  * service reports back through serviceListener, which init installs. Every state change, whether
  * asked for here or reported by the service, goes through update. update stores the state, zeroes
- * the speeds on Stopped, logs it in debug mode and posts it. init must run before connect, because
+ * the speeds on Stopped, logs it in debug mode and posts it. When switchServer asked for the stop,
+ * update then connects to the new server. init must run before connect, because
  * connect reads Core.app and configureClass.
  */
 package ad.pangle
@@ -38,6 +39,8 @@
         private set
     private var totalUploaded = 0L
     private lateinit var configureClass: Class<out Activity>
+    /** True while a stop asked for by switchServer is to be followed by a new connection. */
+    private var reconnectOnStop = false
 
     private val serviceListener = object : VpnTunnelService.Listener {
         override fun onStateChanged(state: VpnState) = update(state)
@@ -74,7 +77,21 @@
         currentServer = server
     }
 
+    /**
+     * Selects [server] and moves a session that is on to it: the session is stopped, and a new one
+     * starts once the stop is complete. With no session on, this only selects.
+     */
+    fun switchServer(server: VpnServerBean) {
+        selectServer(server)
+        // While stopping, either disconnect was asked for and holds, or an earlier switch is
+        // waiting and will connect to the server selected last.
+        if (state == VpnState.Stopped || state == VpnState.Stopping) return
+        reconnectOnStop = true
+        stopSession()
+    }
+
     fun connect() {
+        reconnectOnStop = false
         val app = Core.app
         // Totals are zeroed before the service starts, so they count from this connection only.
         totalDownloaded = 0
@@ -89,7 +106,13 @@
             .putExtra(VpnTunnelService.EXTRA_CONFIGURE, configure))
     }
 
+    /** Stops the session; a restart that switchServer left waiting is dropped. */
     fun disconnect() {
+        reconnectOnStop = false
+        stopSession()
+    }
+
+    private fun stopSession() {
         update(VpnState.Stopping)
         // A service that is not running reports nothing more, so the stop is complete at once.
         if (!Core.app.stopService(Intent(Core.app, VpnTunnelService::class.java))) update(VpnState.Stopped)
@@ -103,6 +126,8 @@
         }
         if (SdkInitializer.getInstance().isDebug) Logger.log("VpnManager", newState.name)
         BaseApplication.instance.postEvent(ToastEvent(R.id.msg_app_vpn_state_update, newState))
+        // Last, so that Stopped is posted before the Connecting of the new session.
+        if (newState == VpnState.Stopped && reconnectOnStop) connect()
     }
 
     companion object {
